The sketch's tests check only the cases where something happens: a link forms, a link is drawn, motion is copied, a unit is pulled, a unit bounces off the right and top edges. The matching quiet cases are never pinned down. Nothing shows that a distant third unit stays out of a link, that an unlinked world draws no links or copies no motion, or that a lone unit stays at rest. Nothing covers the left and bottom edges either. The tests should cover these cases so that a regression in any of them cannot pass unnoticed.

The test class extends the sketch so that World and Unit can be built without a window. The helpers world() and linked() lay out resting units, and an overridden two-dimensional line() records each link that display() draws into drawn. Five tests follow. Each one pins a case where the sketch does something: arms link, links are drawn, motion is copied, attraction and torque are non-zero, and units turn back past the right and top edges.

The weak spot is that almost every check is one-sided. The linking test has three negative cases, but each uses only two units. The drawing test only looks at a world where links exist. The sticky_pairs() test only looks at a linked pair. compute_acceleration() is only called with a second unit present. The bounce test only places its unit past the right and top edges. If the sketch started linking a far unit, drawing stray lines, copying motion between unlinked units, pushing a lone unit, or forgetting the left or bottom edge, every current test would still pass.

I want to fill those gaps with new cases and change none of the existing checks. The header comment lists what the tests check, so it has to name the new ground: the quiet cases and all four edges.

For linking, the obvious addition is a third unit. The drawing test already shows that calling connections() on unit 0 looks at every other unit, because unit 2 gets linked there through unit 0's arm 1 tip at (87.5, 121.65). So if I place unit 2 at (600, 400), far from both of unit 0's tips, the result should match the two-unit facing case exactly. conn should have size 2, with units[0] and units[1] in that order. That pins down that distance really filters candidates in a crowded world, not just in a pair.

In the existing linking test I also want to check posit when linking fails. The facing case shows that posit on unit 0 records the linked arm pair as {0, 0}. It is read with get(0), so it is a list. When linked(230, 102, PI) leaves conn empty, unit 0's posit should be empty as well. Otherwise display() or sticky_pairs() could later act on a half-recorded link. I keep the existing assertTrue on conn.isEmpty() and keep the world in a local so both checks read the same state.

For drawing, the overridden line() makes the check direct. Arms are drawn with the three-dimensional line(), which the class throws away, so drawn only ever holds links. In a fresh two-unit world where connections() was never called, display() should leave drawn empty. It should also stay empty after linked(230, 102, PI), where connections() ran and found nothing. Today neither case is exercised; the only display() call is in a world with two links, which yields exactly two entries.

For motion, I mirror the existing copy test. In linked(230, 102, PI) the units stay unlinked. I give unit 1 a velocity of (1, 2) and an angvel of 0.3 and call sticky_pairs(). Unit 0 should keep the zero velocity and zero angvel that world() gives it, and unit 1 should keep its own (1, 2). Under a sketch that copies correctly, the existing test gives first.vel == (1, 2) for the linked pair. The new test expects (0, 0) for the unlinked pair, so the two tests bracket the behaviour between them.

For attraction, the existing comment already says that a single call changes both velocity and angvel "with a second unit present". The implied other half is that a world holding only one unit has no one to pull or turn it. world(100, 100, 0.5f) builds exactly that world. After compute_acceleration() the velocity magnitude and angvel should both be 0. This probably depends on the sum skipping the unit itself, which the test name everyOtherUnitPullsAndTurns suggests it does. Including the self term would put a zero offset into compute_attraction, and the new test would catch that at once.

The bounce test has the most room to grow. It currently checks only x past width and y above 0. For the left and bottom edges I assume the same 20-pixel margin the test name states. At (-20, height + 20), that is (-20, 770), moving (-1, 1), the velocity stays (-1, 1). At (-21, 771) it becomes (1, -1). Both of these are new expectations. Today nothing shows that the left or bottom check exists at all.

The existing case also cannot tell whether each axis is handled on its own, because both coordinates are outside at once and both flip. I add cases with only one coordinate outside. At (width + 21, 300), that is (1021, 300), moving (1, 1), the velocity should become (-1, 1). At (500, height + 21), that is (500, 771), moving (-1, 1), it should become (-1, -1). A unit at (500, 300) moving (3, -2) keeps (3, -2). I only use velocities pointing outward. I do not want to pin down what happens to a unit already heading back in, because the lines here do not settle that.

To keep these cases short, I add a helper next to linked(). It builds a lone unit at a given position, sets its velocity, calls boundary() once and returns the unit. I leave the existing bounce test as it is. It calls boundary() twice on one unit after moving its loc, which is a slightly different check and should stay. The helper goes through world(), so it also sets num and w the way the other tests do.

I considered other ways to get this coverage. One was to fold the new expectations into the existing tests, for example adding the left edge to unitsTurnBackOnlyMoreThan20PixelsOutside. Separate tests give clearer names when one fails, and they keep each existing test reading as it does now. Another was to use JUnit's parameterized runner for the edges. That would mean a different runner for the whole class, and the class already has to extend the sketch, so a small helper is less intrusive.

The PVector comparisons rely on PVector.equals comparing x, y and z. The existing bounce test already relies on that with assertEquals(new PVector(-1, 1), unit.vel). Flipping a sign on 1 gives exactly -1, so no tolerance is needed. JUnit builds a fresh instance for each test, so drawn starts empty every time and the drawing test needs no reset.

Nothing in the sketch itself changes. The existing tests and their helpers keep their names and their checks, and world(), linked() and the overridden drawing methods behave as before.

@@ -3,7 +3,9 @@
  * setFieldsAsSetupDoes() fills in the fields those classes read, and world() and linked() lay out
  * resting units. Two-dimensional line() calls are collected into drawn, while 3D lines and stroke
  * are ignored. The tests then check link forming, link drawing, copied motion, the pull and turn
- * between units, and the edge bounce.
+ * between units, and the edge bounce. They also check the quiet cases: a distant unit stays out of
+ * a link, an unlinked world draws no links and copies no motion, a lone unit feels no pull, and
+ * the bounce works on all four edges and on each velocity component separately.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,14 @@
 		return w;
 	}
 
+	/** A lone unit at (x, y) moving with (vx, vy), after one call to boundary(). */
+	Unit bounced(float x, float y, float vx, float vy) {
+		Unit unit = world(x, y, 0).units[0];
+		unit.vel = new PVector(vx, vy);
+		unit.boundary();
+		return unit;
+	}
+
 	@Test
 	public void armTipsLinkOnlyWhenCloseMatchingAndLinedUp() {
 		// Turned by PI, unit 1's arm 0 points back toward unit 0, and its tip lands about 10
@@ -76,7 +86,20 @@
 		// arm 70 pixels further along x.
 		assertTrue(linked(135, 75, HALF_PI).conn.isEmpty());
 		assertTrue(linked(160, 102, PI / 3).conn.isEmpty());
-		assertTrue(linked(230, 102, PI).conn.isEmpty());
+		World far = linked(230, 102, PI);
+		assertTrue(far.conn.isEmpty());
+		// A failed check leaves no arm pair recorded on unit 0 either.
+		assertTrue(far.units[0].posit.isEmpty());
+	}
+
+	@Test
+	public void aDistantThirdUnitLeavesTheLinkAlone() {
+		// Unit 2 sits far from both of unit 0's arm tips, so only the facing pair is linked.
+		World three = world(100, 100, 0, 160, 102, PI, 600, 400, 0);
+		three.units[0].connections(three);
+		assertEquals(2, three.conn.size());
+		assertSame(three.units[0], three.conn.get(0));
+		assertSame(three.units[1], three.conn.get(1));
 	}
 
 	@Test
@@ -90,6 +113,18 @@
 		PVector armOneTip = three.units[2].ends[1];
 		// The second link must end at unit 2's own arm tip and not at the first partner.
 		assertArrayEquals(new float[] { 87.5f, 121.65f, armOneTip.x, armOneTip.y }, drawn.get(1), 1e-2f);
+	}
+
+	@Test
+	public void unitsWithoutLinksDrawNoLinks() {
+		// Before connections() runs, display() draws only arms, which go nowhere.
+		world(100, 100, 0, 160, 102, PI).display();
+		assertTrue(drawn.isEmpty());
+
+		// When connections() finds nothing, display() still draws no links.
+		World far = linked(230, 102, PI);
+		far.display();
+		assertTrue(drawn.isEmpty());
 	}
 
 	@Test
@@ -110,6 +145,22 @@
 	}
 
 	@Test
+	public void unlinkedUnitsKeepTheirOwnMotion() {
+		World far = linked(230, 102, PI);
+		Unit first = far.units[0];
+		Unit other = far.units[1];
+		other.vel = new PVector(1, 2);
+		other.angvel = 0.3f;
+		far.sticky_pairs();
+		// With no link, sticky_pairs() passes nothing on, so first stays at rest and other keeps
+		// its own motion.
+		assertEquals(new PVector(0, 0), first.vel);
+		assertEquals(0, first.angvel, 0);
+		assertEquals(new PVector(1, 2), other.vel);
+		assertEquals(0.3f, other.angvel, 0);
+	}
+
+	@Test
 	public void everyOtherUnitPullsAndTurns() {
 		World two = world(100, 100, 0.5f, 160, 100, 0);
 		// With these arguments, an offset of 10 gives a magnitude of about 0.159, and an offset of
@@ -129,6 +180,15 @@
 		// Mirroring the second point across the x axis, with the other arguments shown, gives a
 		// torque of the same size and the opposite sign.
 		assertEquals(-turn, two.compute_torque(new PVector(), new PVector(40, -10), new PVector(25, 0), 5, 1, 2, 0), 1e-9f);
+	}
+
+	@Test
+	public void aLoneUnitFeelsNoPullOrTurn() {
+		Unit lone = world(100, 100, 0.5f).units[0];
+		// With no other unit, compute_acceleration() has nothing to sum, so the unit stays at rest.
+		lone.compute_acceleration();
+		assertEquals(0, lone.vel.mag(), 0);
+		assertEquals(0, lone.angvel, 0);
 	}
 
 	@Test
@@ -143,4 +203,21 @@
 		unit.boundary();
 		assertEquals(new PVector(-1, 1), unit.vel);
 	}
+
+	@Test
+	public void unitsTurnBackAtTheLeftAndBottomEdgesToo() {
+		// The same 20-pixel margin holds past the left and bottom edges.
+		assertEquals(new PVector(-1, 1), bounced(-20, height + 20, -1, 1).vel);
+		assertEquals(new PVector(1, -1), bounced(-21, height + 21, -1, 1).vel);
+	}
+
+	@Test
+	public void eachVelocityComponentTurnsBackOnItsOwn() {
+		// Only x is outside, so only the x component reverses.
+		assertEquals(new PVector(-1, 1), bounced(width + 21, 300, 1, 1).vel);
+		// Only y is outside, so only the y component reverses.
+		assertEquals(new PVector(-1, -1), bounced(500, height + 21, -1, 1).vel);
+		// A unit well inside the window keeps its velocity.
+		assertEquals(new PVector(3, -2), bounced(500, 300, 3, -2).vel);
+	}
 }
